When the company record cannot be fetched, the loader handles it badly. An unchecked exception during the fetch escapes the worker thread and takes the whole app down, although this is only a background refresh. A stored company id for which nothing comes back leaves no trace at all, and a caller that listens for the country change has no way to learn that the load failed.

A failed load should leave the app running, leave a useful message in the device log, and be something an interested caller can find out about. Existing callers must keep working unchanged.

The weak spot is the body of `doInBackground`. When `getCompanyId()` is above zero it calls `load` with no protection around it, then asks the returned list for its size. Any unchecked exception from that call leaves the method. `AsyncTask` does not swallow such an exception: it rethrows it wrapped, nobody catches it on the worker thread, and the process dies. A null list ends the same way, because `companies.size()` then throws a `NullPointerException`.

The quieter failure is an empty list. The size check fails, the method falls through to `return null`, and nothing is recorded. Yet an id above zero means the app believes it belongs to a company, so getting no company back is not a normal result. It is also indistinguishable from the case where no id is stored and no request is made, since both end in the same null. On the main thread the only signal to the outside is the `Boolean` listener, which says whether the country changed and not whether the load worked.

The known use is a splash screen that builds the task with the application context alone and calls `execute(this)`. It passes no listener, so a failure there can only be seen in the log, and a crash there hits the user right at startup. That settles two things for me: the log message has to exist regardless of listeners, and the one-argument and two-argument constructors must go on compiling and behaving as they do.

I put the try block around the load and the look at its result, and catch `RuntimeException`. The call compiles today without a handler, so it declares no checked exception, and catching `Exception` would suggest otherwise. I leave `Error` alone, because running out of memory is not something this class can sensibly turn into a failed load. The price is that a programming mistake inside the loader no longer crashes loudly, so I log at error level with the throwable, which keeps the stack trace available.

For telling the caller, I considered passing null to the existing `Boolean` listener on failure. That would break any listener that unboxes its argument, and it would change the meaning of an established callback. A second optional listener, taken by a third constructor, avoids both problems. It receives a `String`, because the cause is already in the log and a caller mostly needs something to show or record. The two-argument constructor delegates to the new one with null.

The message travels from `doInBackground` to `onPostExecute` in a plain field. `AsyncTask` documents that fields set in the background step are visible in the later main-thread step, and an instance can be executed only once, so there is no need for `volatile` or for resetting it. The failure listener is called just before the existing one, so a caller that uses both already knows why when the `false` arrives. The existing listener is still called after a failure, which matters if someone waits for it to continue.

Take a stored id of 42 and a load that throws an `IllegalStateException` with the text "bad reply". Under the present lines the exception escapes and the app goes down. Under the new ones `failure` becomes "Loading company 42 failed: java.lang.IllegalStateException: bad reply", the trace is logged, and the method returns null. With the same id and an empty list, the present lines return null silently, while the new ones log "No company returned for id 42" as a warning and hand over that text. A null list now takes this second path too.

An id of zero or less stays outside all of this: the condition is untouched, no request is made, `failure` stays null and the failure listener is not called. Having no company yet is not an error. A successful load also leaves `failure` null and returns the first company as before. The class comment has to mention the new reporting, and the comment about an empty list giving null needs to say that it now counts as a failure.

A test should pin down four cases: a throwing load, an empty list, an id of zero, and a normal load. The first two should call the failure listener once and then the `Boolean` listener with `false`; the last two should never touch the failure listener. What still has to be checked is how the loader itself signals a network problem. If it swallows the error and returns an empty list, which is quite possible, the user-facing text will be the "No company returned" one, which remains true but is less specific.

@@ -2,13 +2,15 @@
  * Fetches the full company record for the company id stored in preferences, on a worker thread. If
  * one is found, it saves the company's country code to the app preferences and passes it to the
  * application meta-properties service. Finally it tells an optional listener whether the stored
- * country changed. The Context varargs given to execute are ignored; the constructor's context is
- * used instead.
+ * country changed. If a company id is stored but no company can be loaded, the reason is logged and
+ * given to an optional failure listener first. The Context varargs given to execute are ignored;
+ * the constructor's context is used instead.
  */
 package com.dornevan.mycarbase.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -24,6 +26,18 @@
 
 public class CompanyLoader extends AsyncTask<Context, Void, QuatenusCompanyFull> {
 
+	private static final String TAG = "CompanyLoader";
+
+	/**
+	 * Receives the reason of a failed load. May be null; the failure is then only logged.
+	 */
+	private final OnItemListener<String> failureListener;
+
+	/**
+	 * Set in the background when a company id is stored but no company could be loaded.
+	 */
+	private String failure;
+
 	/**
 	 * May be null when the one-argument constructor is used; then no one is notified.
 	 */
@@ -35,8 +49,13 @@
 	}
 	
 	public CompanyLoader(Context ctx, OnItemListener<Boolean> listener) {
+		this(ctx, listener, null);
+	}
+
+	public CompanyLoader(Context ctx, OnItemListener<Boolean> listener, OnItemListener<String> failureListener) {
 		super();
 		this.listener = listener;
+		this.failureListener = failureListener;
 		this.ctx = ctx;
 	}
 
@@ -45,10 +64,18 @@
 		ApplicationPreferences appPrefs = ApplicationPreferences.getInstance(ctx);
 		// An id of zero or less skips the network call and returns null.
 		if (appPrefs.getCompanyId() > 0) {
-			// Only the first company returned is used; an empty list gives null.
-			ArrayList<QuatenusCompanyFull> companies = new QuatenusCompanyFullTicketLoader(appPrefs.getCompanyId()).load(ctx, appPrefs, null);
-			if (companies.size() > 0) {
-				return companies.get(0);
+			try {
+				// Only the first company returned is used; a missing or empty list is a failure.
+				ArrayList<QuatenusCompanyFull> companies = new QuatenusCompanyFullTicketLoader(appPrefs.getCompanyId()).load(ctx, appPrefs, null);
+				if (companies != null && companies.size() > 0) {
+					return companies.get(0);
+				}
+				failure = "No company returned for id " + appPrefs.getCompanyId();
+				Log.w(TAG, failure);
+			} catch (RuntimeException e) {
+				// Uncaught on this worker thread, it would end the whole app.
+				failure = "Loading company " + appPrefs.getCompanyId() + " failed: " + e;
+				Log.e(TAG, failure, e);
 			}
 		}
 		return null;
@@ -71,6 +98,10 @@
 				metaProps.setCurrentCountryIso3166(result.getCountryIso3166Alpha2Code());
 			}
 		}
+		// Told before the listener below, which gets false for a failed load as well.
+		if (failure != null && failureListener != null) {
+			failureListener.onItem(failure);
+		}
 		if (listener != null) {
 			listener.onItem(countryChanged);
 		}
